Emojicon can only be built from a single char or a single Unicode code point. Many emoji are sequences of several code points: flags made from two regional indicators, keycaps, and emoji followed by a variation selector. Callers have to join these strings by hand and then use the String constructor. Add a factory that builds an Emojicon from an ordered list of code points, using the same per-code-point conversion the class already applies.

Right now `fromCodePoint` takes one int and stores whatever `codePointToString` returns for it. `codePointToString` gives a one-char string when `Character.charCount` reports 1. Otherwise it gives the two-char surrogate pair from `Character.toChars`. That covers emoji that are a single code point, but a large part of the emoji set is not. A flag is two regional indicator symbols. A keycap is a base character, a variation selector and a combining enclosing keycap. With only the single-code-point factory, a caller building such an emoji has to produce each piece separately, concatenate them and fall back to `new Emojicon(String)`. The class exists to turn code points into emoji, so that work belongs here.

I plan to add a varargs factory next to `fromCodePoint` and a matching static helper next to `codePointToString`. The helper joins the code points in order. For each one it calls the existing `codePointToString`, so a multi-point emoji is converted exactly the way its parts would be converted on their own, with no second set of rules. I considered `StringBuilder.appendCodePoint` directly. It differs for out-of-range values: `codePointToString` casts any value below 0x10000, negatives included, straight to a char, while `appendCodePoint` would throw for those. Reusing the helper keeps the new path consistent with `fromCodePoint`. The new factory follows the existing factories: it creates a blank instance through the private constructor and sets only `emoji`, leaving `number` and `character` at zero.

For edge cases, an empty argument list would produce an Emojicon with an empty string, which is not an emoji. It would also compare equal to any other empty one. I reject it with an IllegalArgumentException. A single argument gives exactly what `fromCodePoint` gives, so the two factories agree. A value above 0x10FFFF still reaches `Character.toChars`, which throws IllegalArgumentException as it does today through `fromCodePoint`. Nothing else changes. `equals`, `hashCode` and the Parcel layout only look at the stored fields, and this adds no field, so parcelling still writes int, int and then string in the same order.

Some examples. The French flag is 0x1F1EB followed by 0x1F1F7. Today `fromCodePoint(0x1F1EB)` yields a two-char string holding one regional indicator, which is not a flag. With the new factory the two code points give a four-char string of two surrogate pairs. The keycap for "#" is 0x0023, 0xFE0F, 0x20E3, all inside the basic plane, so it becomes a three-char string. The equivalent `fromCodePoint` result would be just the one-char "#".

A test should check that the single-argument case returns an Emojicon equal to `fromCodePoint` with the same value. It should check that the flag sequence gives length 4 and equals `new Emojicon` built from the hand-joined string, that the keycap gives length 3, and that an empty call throws IllegalArgumentException.

@@ -56,6 +56,16 @@
     }
 
     /**
+     * Builds an emoji made of several code points, such as a flag from two regional indicators
+     * or a keycap sequence. The code points are joined in the order given.
+     */
+    public static Emojicon fromCodePoints(int... codePoints) {
+        Emojicon e = new Emojicon();
+        e.emoji = codePointsToString(codePoints);
+        return e;
+    }
+
+    /**
      * A code point that fits in one char becomes a one-char string, so 0x263A gives one char.
      * Larger values become a surrogate pair, so 0x1F600 gives a two-char string.
      */
@@ -65,6 +75,21 @@
         } else {
             return new String(Character.toChars(codePoint));
         }
+    }
+
+    /**
+     * Converts each code point as codePointToString does and joins the results in order, so
+     * 0x1F1EB, 0x1F1F7 gives a four-char string. At least one code point is required.
+     */
+    public static final String codePointsToString(int... codePoints) {
+        if (codePoints.length == 0) {
+            throw new IllegalArgumentException("At least one code point is required");
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int codePoint : codePoints) {
+            sb.append(codePointToString(codePoint));
+        }
+        return sb.toString();
     }
 
     public String getEmoji() {
